The file list adapter can grow through addFiles and be replaced through setFiles, but it cannot shrink. A delete tap only reaches the caller's listener. Once the file is gone, the caller's only way to drop its row is to hand over a whole new list. That refreshes every row and throws away any removal animation. The adapter should let a caller take one file, or several, out of the list by absolute path, the same way addFiles matches files. Only the removed rows should be announced, and the caller should learn whether anything was actually removed.

Today the adapter keeps its own copy of the file list, and only two methods change that copy. setFiles copies whatever it is given and calls notifyDataSetChanged. addFiles asks FileLists.merge for a merged list, works out how many entries were appended, and announces only that range with notifyItemRangeInserted. The delete button on each row calls notifyFileDelete, which hands the bound File to the caller's FileDeleteListener. After that the adapter does nothing. The row stays on screen until the caller replaces the whole list.

So the gap is on the removal side. The adapter already treats insertion with care: it matches by absolute path and announces only the inserted positions. Removal has no such path. A caller that deletes a file from disk in its onFileDelete handler has to rebuild a list without that file and pass it to setFiles. That redraws every visible row, drops the remove animation and loses nothing useful in return. The delete button makes this the most common change to the list, so it is the one that most needs a fine-grained update.

I want two public entry points. removeFile takes a single File and returns whether any row went away. removeFiles takes a collection and returns how many rows went away. The single-file version just wraps the file in a singleton list and calls the collection version, so only one code path touches the list and the notifications. The boolean and the count let a caller tell a real removal from a no-op. That matters if the caller keeps a counter, or shows an empty state when the list runs dry.

Matching has to follow the rule addFiles already uses, absolute path, and not File.equals. A caller may build a new File for the same path when it handles a delete, or get one back from a rescan, and it should still hit the row. So the first step is to turn the candidates into a HashSet of absolute paths. That is one small static helper next to the notify methods. It skips null entries, because a null can never match a row, and it treats a null collection as empty. An empty set makes removeFiles return 0 at once, without copying anything or notifying anything.

One case needs thought: the same path appearing more than once. setFiles deliberately does not remove duplicates, and its comment says so. A list passed through setFiles can therefore hold two entries for one path. Removing only the first match would leave a row for a file the caller just deleted. Removing all of them matches what "remove this file" means. So removeFiles drops every entry whose absolute path is in the set, and the setFiles comment gets a sentence saying that a path listed twice is still removed in full.

For the list itself, I build a new ArrayList of the survivors and swap it in, instead of removing entries in place. After an addFiles call that appends anything, the files field holds whatever FileLists.merge returned. That is probably a plain list, but I have not checked that it is mutable. Building a fresh list sidesteps the question. It also means the old list is never seen half-changed while notifications are being sent.

The notifications need the most care. A single pass over the current list collects the survivors and also records each contiguous run of removed positions as a start index and a length. Runs are recorded as int pairs in index order. When no rows match, the survivor list has the same size as the original. In that case the method returns 0 and leaves both the field and the views alone, just as addFiles does when every candidate is a duplicate.

When rows do go away, the runs are announced through notifyItemRangeRemoved from the last run to the first. Each recorded start index refers to the list before removal. Removing a later range does not move anything before it, so each earlier start index is still correct when its turn comes. Announcing front to back would need every later start shifted down by the size of all earlier runs. I put the reverse loop in a small private helper next to removeFiles, with a comment explaining the order.

Take current files [a, b, c, d, e] and removeFiles([b, c, e]). Today the only option is setFiles([a, d]): one notifyDataSetChanged, and every row is rebound. With the new lines the pass records runs (1, 2) and (4, 1). The survivors are [a, d]. The adapter announces notifyItemRangeRemoved(4, 1), then notifyItemRangeRemoved(1, 2), and returns 3. getItemCount now reports 2. That equals the original 5 minus the 3 announced removals, so RecyclerView's bookkeeping stays consistent.

A second example uses the duplicate case. The list came from setFiles([a, b, a]) and the caller calls removeFile(a), maybe with a different File object for the same absolute path. The pass records runs (0, 1) and (2, 1) and keeps [b]. The announcements are notifyItemRangeRemoved(2, 1) then (0, 1), and removeFile returns true. removeFile(x) for a path that is not listed returns false and notifies nothing. removeFile(null) returns false before building any collection.

One question is whether the delete button should remove its row by itself inside onDeleteClick. I am leaving that alone. The listener may ask for confirmation, or the deletion on disk may fail. An adapter that hides the row first would then show a state that is not true. The caller already owns the decision, so it also decides when to call removeFile. That keeps the current behaviour of the delete tap exactly as it is.

There is a subtle point about rows that are not rebound. bindClickListeners captures the File in the lambdas, not the adapter position. After notifyItemRangeRemoved, the surviving rows shift but keep their bound listeners. Because each listener closes over its own File, a tap on a shifted row still reports the right file. I add a comment above bindClickListeners saying so. Otherwise a later change to position-based lookup could break it without anyone noticing. I also extend the class comment to describe the removal methods next to setFiles and addFiles.

The imports grow by Collection, HashSet and Set, all from java.util, and sit in alphabetical order with the existing ones. Nothing else changes. The constructor, setFiles, addFiles, binding and the view holder keep their behaviour and signatures. Every current caller keeps compiling and gets the same results.

Tests should pin down several cases. The first is a non-contiguous removal like the first example, checking both the remaining order [a, d] and the exact sequence of range notifications. The next is removal of a path that appears twice after setFiles. Then there are the no-op cases: an unknown file, an empty or null collection, and a collection holding only nulls. Each should return 0 or false and send no notification. Another case is removal by a different File instance with the same absolute path. A last one checks that addFiles still appends after a removal, proving that the swapped-in list works as the base for the next merge.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists files with their name, icon and last-modified time. It forwards
  * row taps and delete-button taps to two listeners supplied by the caller. It keeps its own copy
  * of the file list: setFiles replaces it wholesale and refreshes every row, while addFiles merges
- * in new files by absolute path and announces only the appended range.
+ * in new files by absolute path and announces only the appended range. removeFile and removeFiles
+ * drop every entry whose absolute path matches and announce only the removed rows, so a caller can
+ * take a deleted file out of the list without refreshing the rest.
  */
 package app.adapter;
 
@@ -21,10 +23,13 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileListAdapter extends FileAdapter<FileListAdapter.FileViewHolder> {
 
@@ -80,6 +85,22 @@
         deleteListener.onFileDelete(file);
     }
 
+    private static Set<String> absolutePathsOf(Collection<File> candidates) {
+        Set<String> paths = new HashSet<>();
+        if (candidates == null) {
+            return paths;
+        }
+        for (File candidate : candidates) {
+            // Null entries cannot match a row and are skipped.
+            if (candidate != null) {
+                paths.add(candidate.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    // The listeners capture the file itself, not the position, so rows that shift after a removal
+    // and are not rebound still report the file they show.
     private void bindClickListeners(@NonNull FileViewHolder holder, File file) {
         holder.itemView.setOnClickListener(view -> onItemClick(file, view));
         holder.deleteButton.setOnClickListener(view -> onDeleteClick(file, view));
@@ -106,6 +127,69 @@
         }
     }
 
+    /**
+     * Removes every entry whose absolute path matches the given file and returns whether any row
+     * was removed. The delete button does not call this itself; the caller decides when a file is
+     * really gone.
+     */
+    public boolean removeFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        return removeFiles(Collections.singletonList(file)) > 0;
+    }
+
+    /**
+     * Removes every entry whose absolute path matches one of the given files and returns how many
+     * rows were removed. Only the removed ranges are announced. Example: current [a, b, c, d, e]
+     * and removal of [b, c, e] leave [a, d], announce (4, 1) and then (1, 2), and return 3.
+     */
+    public int removeFiles(Collection<File> filesToRemove) {
+        Set<String> paths = absolutePathsOf(filesToRemove);
+        if (paths.isEmpty()) {
+            return 0;
+        }
+
+        List<File> remaining = new ArrayList<>(files.size());
+        List<int[]> removedRuns = new ArrayList<>();
+        int runStart = -1;
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (paths.contains(file.getAbsolutePath())) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else {
+                if (runStart >= 0) {
+                    removedRuns.add(new int[]{runStart, i - runStart});
+                    runStart = -1;
+                }
+                remaining.add(file);
+            }
+        }
+        if (runStart >= 0) {
+            removedRuns.add(new int[]{runStart, files.size() - runStart});
+        }
+
+        // When nothing matches, both the list and the views are left untouched.
+        int removedCount = files.size() - remaining.size();
+        if (removedCount == 0) {
+            return 0;
+        }
+        this.files = remaining;
+        notifyRunsRemoved(removedRuns);
+        return removedCount;
+    }
+
+    private void notifyRunsRemoved(List<int[]> runs) {
+        // Runs are announced from the last to the first. Each run's start is an index into the
+        // list before removal, and removing a later run does not shift an earlier one.
+        for (int i = runs.size() - 1; i >= 0; i--) {
+            int[] run = runs.get(i);
+            notifyItemRangeRemoved(run[0], run[1]);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return files.size();
@@ -126,7 +210,8 @@
     }
 
     public void setFiles(List<File> files) {
-        // Unlike addFiles, this does not remove duplicates.
+        // Unlike addFiles, this does not remove duplicates. A path listed twice is still removed in
+        // full by removeFile and removeFiles.
         this.files = new ArrayList<>(files == null ? Collections.emptyList() : files);
         notifyDataSetChanged();
     }
